The receiver registration and the foreground check reach the shared application context in a roundabout way. One branch calls the singleton getter and discards the result, and every use fetches the context again. The process scan runs a hand-rolled iterator loop with a flag and a break. Both methods should say the same thing more plainly, with identical results for every caller.

In `registerReceiver(Context, ...)` the null branch starts with a bare `EmojiInitializer.getInstance();` statement whose result is thrown away. Both registration calls then repeat `EmojiInitializer.getInstance().context`. A reader can easily take that bare call as the point where the fallback context is chosen. It is not. The comment already says that the registration always uses the singleton's context and that the `context` argument only picks the log line. I want the code to show that directly: fetch the application context once into a local before the branch, keep both log lines exactly as they are, and register through that local. The API 33 split stays as it is, with the flags passed on 33 and later and dropped below. The three-argument overload, which `DeviceIdStub` calls, keeps passing null and goes down the same path.

One alternative is to honour the provided context when it is non-null. That would change which context owns the registration, which is a behaviour change and not a cleanup. So I leave the argument as a pure logging switch and move the comment so it says so plainly. The getter now runs before the log line in both branches, not only in the null branch. It is called either way before the method returns, so the outcome is the same.

`isMyProcessInUIForeground` uses a `while (true)` loop over an explicit `Iterator`, with a mutable `inForeground` flag and two breaks. It also calls `EmojiInitializer.getInstance().context` once for the system service and again for `getPackageName()` on every entry whose importance is 100. I fetch the context once. I return false early when `getRunningAppProcesses` gives null. I read the package name once and walk the list with an enhanced for loop that returns true on the first match. The `size() > 0` guard goes away because an empty list simply never enters the loop. The matching rule does not change: importance must equal 100 and `processName` must equal the package name exactly. A `pkg:remote` process still never counts, and the existing comments stay true.

Here are some examples, with package `com.example`. A list holding `com.example:remote` at importance 100 and then `com.example` at importance 100 gives true today, after skipping the first entry, and gives true afterwards. A list holding only `com.example` at importance 200 gives false both ways. A null list gives false both ways, with no iteration. The one observable difference is that `getPackageName()` is now read once whenever the list is non-null, including when it is empty. Before, it was read per candidate entry. That call has no side effects worth preserving.

The `Iterator` import will no longer be used by this method. It does no harm, and I leave the import block untouched. A test should pin down three things. First, a null or empty process list yields false. Second, a secondary process with the `:remote` suffix never matches. Third, the first exact match at importance 100 yields true even when other entries follow it. For registration, a test on an API 33 device and one below it should confirm that the receiver is registered on the application context whether or not a context is passed.

@@ -44,19 +44,19 @@
 
     @SuppressLint({"WrongConstant"})
     public static Intent registerReceiver(Context context, BroadcastReceiver broadcastReceiver, IntentFilter intentFilter, int i) {
-        // Both branches only choose the log message. The registration below always goes through
-        // the context held by EmojiInitializer.
+        // The registration below always goes through the context held by EmojiInitializer; the
+        // context argument only chooses the log message.
+        Context appContext = EmojiInitializer.getInstance().context;
         if (context == null) {
-            EmojiInitializer.getInstance();
             GDLog.DBGPRINTF(16, "GTUtils: registerReceiver() no context provided, using Application context");
         } else {
             GDLog.DBGPRINTF(16, "GTUtils: registerReceiver() using provided context");
         }
         // Below API 33 the flags in i are dropped and the two-argument registerReceiver is used.
         if (Build.VERSION.SDK_INT >= ANDROID13_API_VERSION) {
-            return EmojiInitializer.getInstance().context.registerReceiver(broadcastReceiver, intentFilter, i);
+            return appContext.registerReceiver(broadcastReceiver, intentFilter, i);
         }
-        return EmojiInitializer.getInstance().context.registerReceiver(broadcastReceiver, intentFilter);
+        return appContext.registerReceiver(broadcastReceiver, intentFilter);
     }
 
     public static String getTestDataFor(String key) {
@@ -80,27 +80,23 @@
     }
 
     public static boolean isMyProcessInUIForeground() {
-        boolean inForeground = false;
+        Context appContext = EmojiInitializer.getInstance().context;
         // "activity" is Context.ACTIVITY_SERVICE. getRunningAppProcesses can return null, which
         // leaves the result false.
-        List<ActivityManager.RunningAppProcessInfo> runningAppProcesses = ((ActivityManager) EmojiInitializer.getInstance().context.getSystemService("activity")).getRunningAppProcesses();
-        if (runningAppProcesses != null && runningAppProcesses.size() > 0) {
-            Iterator<ActivityManager.RunningAppProcessInfo> it = runningAppProcesses.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
-                }
-                // Only a process named exactly like the package counts, so a secondary process
-                // named "pkg:remote" never matches. The loop stops at the first match.
-                ActivityManager.RunningAppProcessInfo next = it.next();
-                // 100 is IMPORTANCE_FOREGROUND
-                if (next.importance == 100 && next.processName.equals(EmojiInitializer.getInstance().context.getPackageName())) {
-                    inForeground = true;
-                    break;
-                }
+        List<ActivityManager.RunningAppProcessInfo> runningAppProcesses = ((ActivityManager) appContext.getSystemService("activity")).getRunningAppProcesses();
+        if (runningAppProcesses == null) {
+            return false;
+        }
+        String packageName = appContext.getPackageName();
+        for (ActivityManager.RunningAppProcessInfo next : runningAppProcesses) {
+            // Only a process named exactly like the package counts, so a secondary process
+            // named "pkg:remote" never matches. The loop stops at the first match.
+            // 100 is IMPORTANCE_FOREGROUND
+            if (next.importance == 100 && next.processName.equals(packageName)) {
+                return true;
             }
         }
-        return inForeground;
+        return false;
     }
 
     public static boolean isSimulator() {
